When common analytics properties are registered, one failed lookup costs us all the ones behind it. If the connection type, the date of birth, the device ID, the entitlement status, the login state or the profile ID cannot be read, the run ends there and every later property keeps its old value or is never set. Events then go out with incomplete or stale properties because of one unrelated fault. A failure in any of these six should be logged and cost only that property. A cancelled run should still stop, and successful runs should register the same values in the same order.

The body of run sits inside a single try, and its catch for Throwable logs the exception and returns. That keeps an analytics fault away from the caller, which is right, but it treats a dozen unrelated registrations as one unit. The comment in the catch says as much: what was tracked before the failing call stays registered and the later ones are skipped.

The exposed stretch is the one that looks things up. The connection type and the device ID go through the context, while the age, the entitlement, the login state and the profile ID all go through userPref. Those lookups are much likelier to throw than a literal or a formatted date, and each but the last, the profile ID, sits in front of others that do not depend on it. The login state does not need a date of birth, yet today it is lost when the date of birth cannot be read.

Take a run where getDateOfBirth throws an IllegalStateException while the user is logged in and the profile ID is "p-42". Under the present lines the connection type is registered, then the age step throws and control goes to the catch. AGE, DEVICE_ID, USER_ENTITLEMENT, LOGIN and PROFILE_ID are all left alone, and the debug line with the resulting super properties is never reached. With the new lines the exception is logged, AGE is left alone, and DEVICE_ID, USER_ENTITLEMENT, LOGIN as logged in and PROFILE_ID as "p-42" are registered as usual, followed by the debug line.

A second input shows the other end. If only getConnectionType throws, the present code stops before OS_TYPE and everything after it, so eight of the twelve properties are lost to a network query. Afterwards only DATA_CONNECTION_TYPE is missing from that run. When nothing throws, both forms make the same trackCommonProperty calls with the same arguments in the same order.

I want a small private helper, registerSafely, that takes a block, runs it and logs whatever it throws. The block contains the complete trackCommonProperty call along with its lookup, so a fault in the lookup and a fault in the provider for that property are handled alike. Passing a name and a value to the helper instead would look tidier, but it would force me to pick one parameter type for values that are probably a mix of strings, booleans and perhaps a number. Keeping the original calls intact avoids that question and any change in how they resolve.

Another option is to catch a failed lookup and register a fallback such as an empty string or false. I reject it, because a made-up LOGIN or AGE is worse for analytics than an absent one: it looks like a real answer. Leaving the property alone is also what the present code does for the property that fails, so that part of the behaviour does not move. The provider probably keeps an earlier value in that case, which is the same staleness as today but limited to one property.

The helper has to be inline. run is a suspend function and some of the preference getters probably suspend too, and an ordinary lambda of type () -> Unit could not call them. Inlining places the block inside run, so suspend calls remain legal there, and it also spares an object per property. Since it is private and used only in this class, inlining has no effect on other code.

Cancellation needs care. If the coroutine is cancelled while a preference is being read, a CancellationException comes out of the getter, and a blanket catch inside the helper would swallow it and march on to the next property. The helper therefore rethrows CancellationException before its general catch. It then reaches the outer catch, which logs it and ends the run, exactly as happens now. Whether that outer catch should let cancellation travel further is a separate question, and I leave it as it is.

The entitlement needs a little rearranging. The userEntitlement value is currently computed before the device ID is registered and used after it, so a failing status read blocks the device ID as well. Moving the computation into the same block as its own registration ties the two together and lets the device ID go first without depending on it. The SVOD and AVOD choice itself keeps its condition. The comment about being tracked after the device ID no longer tells the reader anything once the code is laid out in that order, so it is shortened.

In the age step there is a getDateOfBirth().isBlank() statement whose result goes nowhere. It still performs a read that can throw, so leaving it outside the block would keep the very problem I am fixing. I move it inside together with the age call and do not give it a meaning now, because deciding what a blank date of birth should yield would change a reported value.

I keep the outer try. Steps outside the six lookups, including the OS type and the debug line, still rely on it, and the caller must not start seeing exceptions. Its comment would become false, though, so it has to say that it now handles cancellation and failures outside the guarded properties. The login and home view models take this use case as a dependency, and the account tests build it from the provider, the preferences and the context, so the constructor and CommonEventParams stay untouched.

A test should make one preference getter throw and check that the properties behind it are still registered and that the failing one is not. It is worth repeating for the entitlement status, checking that the device ID and the login state both arrive. Another case should throw a CancellationException from the date of birth and check that nothing later is registered and that run still returns normally. A run without failures should pin the order of the calls, so that the moved entitlement computation is shown to be harmless.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class JVRegisterSuperPropertyUseCase(
@@ -61,9 +62,12 @@
                 else if (JVAppUtils.isJioTV()) "jioSTB"
                 else "smartTV"
             )
-            analyticsProvider.trackCommonProperty(
-                JVCommonProperties.DATA_CONNECTION_TYPE, JVDeviceUtils.getConnectionType(context)
-            )
+            registerSafely {
+                analyticsProvider.trackCommonProperty(
+                    JVCommonProperties.DATA_CONNECTION_TYPE,
+                    JVDeviceUtils.getConnectionType(context)
+                )
+            }
 
             analyticsProvider.trackCommonProperty(
                 JVCommonProperties.OS_TYPE,
@@ -76,39 +80,60 @@
             )
 
             // The blank check result is not used; age is tracked in every case.
-            userPref.getDateOfBirth().isBlank()
-            analyticsProvider.trackCommonProperty(
-                JVCommonProperties.AGE,
-                JVAppUtils.calculateAge(userPref.getDateOfBirth())
-            )
+            registerSafely {
+                userPref.getDateOfBirth().isBlank()
+                analyticsProvider.trackCommonProperty(
+                    JVCommonProperties.AGE,
+                    JVAppUtils.calculateAge(userPref.getDateOfBirth())
+                )
+            }
 
-            // SVOD when the stored entitlement status passes isSVODUser, otherwise AVOD; it is
-            // tracked after the device ID.
-            val userEntitlement =
-                if (JVAppUtils.isSVODUser(userPref.getUserEntitlementStatus())) JVCommonProperties.SVOD else JVCommonProperties.AVOD
+            registerSafely {
+                analyticsProvider.trackCommonProperty(
+                    JVCommonProperties.DEVICE_ID,
+                    JVAppUtils.getAndroidDeviceId(context)
+                )
+            }
 
-            analyticsProvider.trackCommonProperty(
-                JVCommonProperties.DEVICE_ID,
-                JVAppUtils.getAndroidDeviceId(context)
-            )
+            // SVOD when the stored entitlement status passes isSVODUser, otherwise AVOD.
+            registerSafely {
+                val userEntitlement =
+                    if (JVAppUtils.isSVODUser(userPref.getUserEntitlementStatus())) JVCommonProperties.SVOD else JVCommonProperties.AVOD
+                analyticsProvider.trackCommonProperty(
+                    JVCommonProperties.USER_ENTITLEMENT,
+                    userEntitlement
+                )
+            }
 
-            analyticsProvider.trackCommonProperty(
-                JVCommonProperties.USER_ENTITLEMENT,
-                userEntitlement
-            )
-
-            analyticsProvider.trackCommonProperty(
-                JVCommonProperties.LOGIN, JVSessionUtils.isUserLoggedIn(userPref)
-            )
-            analyticsProvider.trackCommonProperty(
-                JVCommonProperties.PROFILE_ID, userPref.getProfileId()
-            )
+            registerSafely {
+                analyticsProvider.trackCommonProperty(
+                    JVCommonProperties.LOGIN, JVSessionUtils.isUserLoggedIn(userPref)
+                )
+            }
+            registerSafely {
+                analyticsProvider.trackCommonProperty(
+                    JVCommonProperties.PROFILE_ID, userPref.getProfileId()
+                )
+            }
 
             Timber.tag(TAG).d("suprProp ${analyticsProvider.getSuperProperties()}")
 
         } catch (e: Throwable) {
-            // Any failure is only logged and not rethrown; properties tracked before the failing
-            // call stay registered and the later ones are skipped.
+            // Reached by cancellation and by failures outside registerSafely. They are only logged
+            // and not rethrown; properties tracked before stay registered, later ones are skipped.
+            Timber.tag(TAG).e(e)
+        }
+    }
+
+    // Runs the registration of a single property. A failure is logged and costs only that
+    // property; cancellation is passed on so that a cancelled run does not continue.
+    // Inline, so that the block may call suspend functions.
+    private inline fun registerSafely(register: () -> Unit) {
+        try {
+            register()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             Timber.tag(TAG).e(e)
         }
     }
